Free example content loses every comment and processing instruction inside it. The pull parser path skips them, and the DOM path drops those nodes, so an annotated snippet such as `<p>a<!-- why -->b</p>` is written back as `<p>ab</p>`. Authors who keep notes or instructions inside example markup lose them on the next save.

We want an opt-in way to keep them, through `setKeepComments(true)` and `parseComment(text, existing)`. With the option on, both parse paths should keep comments and processing instructions, and the output must stay well-formed. With it off, which remains the default, the output must be exactly what it is today.

The content collector builds an XML string from what it reads, in two ways. In `parse` it drives an `XmlPullParser` with `next()` and handles only `START_TAG`, `END_TAG`, `TEXT` and `END_DOCUMENT`. In `parseContent` it walks a DOM tree through `appendNode`, which handles only text, CDATA and element nodes. Under the pull API, `next()` never reports comments or processing instructions; they are simply skipped. `appendNode` has no branch for `COMMENT_NODE` or `PROCESSING_INSTRUCTION_NODE`, so those fall through and are ignored. Either way, anything an author wrote as `<!-- ... -->` or `<?target data?>` inside an example disappears when the content is read.

Keeping them cannot be the new default. Stored examples are written back through `compose`, which emits the collected text unchanged. Silently changing what every existing round trip produces would surprise owners that rely on the current, comment-free output. So I make it an option held in a boolean field, `keepComments`, false unless set through `setKeepComments`, with `isKeepComments` to read it.

For the pull path, the only way to see comments is `nextToken()`. It also changes how other content is reported. Text is split around entity references, which come as `ENTITY_REF` events. CDATA comes as `CDSECT`, and whitespace may come as `IGNORABLE_WHITESPACE`. The loop therefore calls `nextToken()` only when the option is on and keeps `next()` otherwise. It also grows branches for the extra token types. `CDSECT` and `IGNORABLE_WHITESPACE` are treated like `TEXT` and escaped. For `ENTITY_REF`, `getText()` gives the replacement text, which is escaped again. When the parser cannot resolve the entity, `getText()` is null and the reference is written back as `&name;`. `COMMENT` and `PROCESSING_INSTRUCTION` go to two small helpers.

With the option off, `next()` never produces these new event types, so the new branches are dead and the string built is byte for byte what it is now. The final `xpp.next()` that leaves the parser after the end tag stays a plain `next()`, because the owner keeps driving the parser with its own calls and expects normal events.

I could have switched `parse` to `nextToken()` always and just discarded comments when the option is off. That puts every existing parse through the token-level path, splitting `a &amp; b` into three events, for no benefit. Keeping `next()` when the option is off is the safer and simpler choice.

On the DOM side, `appendNode` gets two branches guarded by `keepComments`. A comment node goes to the comment helper. A processing instruction is rebuilt from `getTarget()` and `getData()`, joined by a space only when the data is non-empty. This mirrors what the pull parser reports as the text of a processing instruction, so both paths give the same output. That branch needs `org.w3c.dom.ProcessingInstruction`, so the import is part of the change.

The comment helper has to keep the output well-formed. Text that came from a parsed document can never contain `--` or end in `-`. A DOM built in code, or a string handed to the public method, can. I repeatedly replace `--` with `- -` until none is left; a single `replace` would turn `---` into `- --`, which is still invalid. If the result ends in `-`, a space is appended. The processing instruction helper writes `<?`, the text and `?>`. Text from a parser cannot contain `?>`, so I leave it unguarded rather than invent a rewriting rule.

Owners also meet comments between content pieces at the top level. These are siblings of the elements and texts they already pass to `parseContent` and `parseText`. So I add `parseComment(String text, ExampleXmlContent existing)`, the counterpart of `parseText`. When comments are not kept, it must still leave `item()` holding the existing content. Otherwise an owner that calls it and then stores `parser.item()` would wipe what was read so far. It therefore calls `append(existing, "")` in that case, which copies `existing` unchanged. Existing owners do not call it, so nothing they do changes.

One edge case is `childrenOnly`. Text at the first nested level is appended whether or not the outer tags are written. Comments and processing instructions follow the same rule, since they are appended unconditionally inside the loop. So `parse(xpp, existing, true)` on `<x><!--c-->y</x>` gives `<!--c-->y` when the option is on. Entities that the parser resolves to nothing useful keep their reference form, which is no worse than today.

Take `<p xmlns="urn:x">a<!-- note -->b</p>` with `childrenOnly` false and the example namespace as the default. Today `next()` returns the start tag, then coalesced text `ab`, then the end tag, giving `<p xmlns="urn:x">ab</p>`. With the option on, `nextToken()` returns `a`, the comment ` note `, then `b`, giving `<p xmlns="urn:x">a<!-- note -->b</p>`. A second case is `<q>a &amp; b</q>` in the example namespace with the option on. That yields the text `a `, an entity whose text is `&`, and ` b`, which together give `<q>a &amp; b</q>`, the same as without the option.

The class comment says each call appends an element or a text. It now also mentions comments and processing instructions, and when they are kept. `compose` needs no change, because it writes whatever text was collected.

A test should pin down several things. With the option off, `parse` and `parseContent` produce today's strings for input that contains comments. With it on, comments and processing instructions survive both paths, with identical output for the same document. `parseComment("a--b-", null)` yields `<!--a- -b- -->`. `parseComment` with the option off leaves existing content untouched. Entity and CDATA text is escaped the same way under both settings.

@@ -13,19 +13,24 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Collects the free content of an example element as XML text, piece by piece: each call appends
- * an element or a text to the content read so far (existing, null at first) and leaves the result
- * in item(). Composing writes that text back unchanged where the owner's children go.
+ * an element, a text or a comment to the content read so far (existing, null at first) and leaves
+ * the result in item(). Comments and processing instructions are kept only after
+ * setKeepComments(true); otherwise they are dropped. Composing writes that text back unchanged
+ * where the owner's children go.
  */
 public class ExampleXmlContentXML extends ExampleBaseObjectXML {
 
   private static final String NS_XMLNS = "http://www.w3.org/2000/xmlns/";
   private static final String NS_XML = "http://www.w3.org/XML/1998/namespace";
 
+  private boolean keepComments;
+
   public ExampleXmlContentXML(ExampleBaseObject owner, Map<String, ExampleBaseObject> idMap) {
     super(owner, idMap);
   }
@@ -36,6 +41,18 @@
 
   public ExampleXmlContent item() {
     return (ExampleXmlContent) element;
+  }
+
+  /**
+   * Whether comments and processing instructions inside the content are kept; by default they are
+   * dropped.
+   */
+  public void setKeepComments(boolean keepComments) {
+    this.keepComments = keepComments;
+  }
+
+  public boolean isKeepComments() {
+    return keepComments;
   }
 
   /**
@@ -63,12 +80,18 @@
         defaults.remove(defaults.size()-1);
         if (!childrenOnly || defaults.size() > 1)
           b.append("</").append(xpp.getName()).append('>');
-      } else if (event == XmlPullParser.TEXT)
+      } else if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT || event == XmlPullParser.IGNORABLE_WHITESPACE)
         b.append(escape(xpp.getText(), false));
+      else if (event == XmlPullParser.ENTITY_REF)
+        b.append(xpp.getText() == null ? "&" + xpp.getName() + ";" : escape(xpp.getText(), false));
+      else if (event == XmlPullParser.COMMENT)
+        appendComment(b, xpp.getText());
+      else if (event == XmlPullParser.PROCESSING_INSTRUCTION)
+        appendProcessingInstruction(b, xpp.getText());
       else if (event == XmlPullParser.END_DOCUMENT)
         throw new XmlPullParserException("\tXML is wrongly formed");
       if (defaults.size() > 1)
-        event = xpp.next();
+        event = keepComments ? xpp.nextToken() : xpp.next();
     } while (defaults.size() > 1);
     xpp.next();
     append(existing, b.toString());
@@ -79,6 +102,17 @@
    */
   public void parseText(String text, ExampleXmlContent existing) throws IOException {
     append(existing, escape(text, false));
+  }
+
+  /**
+   * Appends a comment (its text without the delimiters) to the content; when comments are not
+   * kept, the content stays as it was.
+   */
+  public void parseComment(String text, ExampleXmlContent existing) throws IOException {
+    StringBuilder b = new StringBuilder();
+    if (keepComments)
+      appendComment(b, text);
+    append(existing, b.toString());
   }
 
   /**
@@ -102,7 +136,13 @@
   private void appendNode(StringBuilder b, Node node, String defaultNs) {
     if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE)
       b.append(escape(node.getNodeValue(), false));
-    else if (node.getNodeType() == Node.ELEMENT_NODE) {
+    else if (keepComments && node.getNodeType() == Node.COMMENT_NODE)
+      appendComment(b, node.getNodeValue());
+    else if (keepComments && node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+      ProcessingInstruction pi = (ProcessingInstruction) node;
+      String data = pi.getData() == null ? "" : pi.getData();
+      appendProcessingInstruction(b, data.equals("") ? pi.getTarget() : pi.getTarget() + " " + data);
+    } else if (node.getNodeType() == Node.ELEMENT_NODE) {
       Element e = (Element) node;
       String ns = e.getNamespaceURI() == null ? "" : e.getNamespaceURI();
       String name = e.getLocalName() == null ? e.getNodeName() : e.getLocalName();
@@ -141,6 +181,22 @@
     b.append(name).append("=\"").append(escape(value, true)).append('"');
   }
 
+  /**
+   * A comment may not hold "--" nor end in "-", so such text is spaced apart.
+   */
+  private static void appendComment(StringBuilder b, String text) {
+    String t = text == null ? "" : text;
+    while (t.contains("--"))
+      t = t.replace("--", "- -");
+    if (t.endsWith("-"))
+      t = t + " ";
+    b.append("<!--").append(t).append("-->");
+  }
+
+  private static void appendProcessingInstruction(StringBuilder b, String text) {
+    b.append("<?").append(text).append("?>");
+  }
+
   private static String escape(String s, boolean attribute) {
     StringBuilder b = new StringBuilder();
     for (char c : s.toCharArray()) {
